When the script behind a scriptable file parameter returns a relative path, that path is used exactly as returned, so it ends up depending on whatever directory the process was started from. The only remedy today is to build the full path inside every script. Let whoever configures the parameter optionally choose a directory that relative script results are resolved against. The file spec and the parameter's value must agree on the resulting path. Absolute, empty and null results stay as they are, and a parameter with no directory configured behaves exactly as it does now.

Today the script's result becomes a path by nothing more than toString. getFileSpec returns that string, or null for a null result, and doGetValue stores the same string in filespec and wraps it in a File. Neither place has any notion of where a relative path should start. A java.io.File built from a relative string is resolved by the platform against the working directory of the JVM, so the same script can point at different files depending on how the process was launched.

The script author can work around this by concatenating a directory inside the script, but that mixes deployment layout into logic that often only wants to pick a file name. The directory is a property of the parameter's configuration, so I want it to live on the parameter. It has to be optional, with null meaning that nothing is joined, because existing scripts may rely on the working directory.

The conversion from result to path is written twice, once in each method. If I add the directory handling separately to both, they can drift apart, and then the reported file spec would name one file while the value comes from another. I therefore put the rule in one private helper that takes a non-null result and returns the final string, and both methods call it. Each keeps its own null check in front: getFileSpec through its conditional expression and doGetValue through its early return. A null result still yields null and never reaches the helper.

I considered passing the directory to the delegate FileParameter instead. That would serve only doGetValue and leave getFileSpec returning the unresolved path, and it would need the delegate to understand a new property. Resolving before the File is built avoids both problems: the delegate receives a path that is already complete. I also prefer a plain getter and setter to another constructor argument. FileParameterDslToGear refers to this class by its name when it sets a gear type, so the parameter is probably instantiated generically somewhere, and I would rather leave construction alone. Letting the DSL supply the directory would be separate work.

Take a base directory of /srv/reports on a Unix system and a script that returns daily/out.csv. The present lines give daily/out.csv from getFileSpec and a File for the same relative path in doGetValue. With the directory set, both give /srv/reports/daily/out.csv. With no directory set, the helper hands back daily/out.csv untouched. A script returning the Integer 42 gives 42 today and /srv/reports/42 once the directory is configured, so the existing comment about 42 needs its wording adjusted.

Two kinds of result must bypass the join. An absolute one such as /tmp/out.csv already says where it lives, and joining it would produce /srv/reports/tmp/out.csv, which nobody wants. An empty string names no file, and joining it would quietly turn it into the base directory itself, so I return it as it is. In every bypass case the helper returns the original string rather than the path of a File built from it, so separators are not normalised and callers get the same characters as before.

The base directory may itself be relative. In that case the joined path is still relative and still depends on the working directory; I don't convert it to an absolute path, because that would be a surprising extra step, and the person configuring it can pass an absolute directory. The debug message in getFileSpec keeps showing the raw script result, which is useful when checking what the script actually produced before resolution. The class comment describes the result's toString as the path, so it needs a mention of the join.

A test should pin the unconfigured case first: a relative result comes back from the file spec character for character. With a directory set, it should check a relative, an absolute, an empty and a null result, and a non-string result such as 42. It should also place a file under the base directory and confirm that the parameter's value comes from that file, so that the two methods are held to the same path. Expected paths are best built with File so the test isn't tied to one separator.

@@ -2,7 +2,8 @@
  * Resolves a file whose path comes from running a script each time a value is asked for. The
  * script is required at construction and is kept for the object's lifetime. Both getFileSpec and
  * doGetValue run the script through a fresh ScriptedParameter and take the result's toString as
- * the path. doGetValue then hands a File for that path to a FileParameter that carries this
+ * the path; a relative path is joined to the result base directory when one is set.
+ * doGetValue then hands a File for that path to a FileParameter that carries this
  * parameter's copied properties, and returns that parameter's value. Snapshotting is fixed off.
  */
 package braberix.shaded.com.braberix.parms;
@@ -20,6 +21,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
     private Script mScript = null;
+    // Directory that relative script results are resolved against; null leaves them as returned.
+    private File mResultBaseDir = null;
 
     /**
      * A null script fails fast here, so getScript never returns null for this class.
@@ -34,6 +37,32 @@
 
     public Script getScript() {
         return mScript;
+    }
+
+    /** Returns the directory for relative script results, or null if none is set. */
+    public File getResultBaseDir() {
+        return mResultBaseDir;
+    }
+
+    /**
+     * Sets the directory that relative paths returned by the script are resolved against. With
+     * null, the default, the script's result is used as it is.
+     */
+    public void setResultBaseDir(File resultBaseDir) {
+        mResultBaseDir = resultBaseDir;
+    }
+
+    /**
+     * Turns a non-null script result into the file spec. Absolute and empty results are never
+     * joined to the base directory.
+     */
+    private String resolveScriptResult(Object scrResult) {
+        String filespec = scrResult.toString();
+        File baseDir = getResultBaseDir();
+        if (baseDir == null || filespec.isEmpty() || new File(filespec).isAbsolute()) {
+            return filespec;
+        }
+        return new File(baseDir, filespec).getPath();
     }
 
     /** Always returns false. */
@@ -70,9 +99,9 @@
             LOGGER.debug(cMethodName +": got script result=" + scrResult);
         }
 
-        // A script returning the Integer 42 yields the spec "42". A null result stays null rather
-        // than becoming "null".
-        return (scrResult != null) ? scrResult.toString() : null;
+        // A script returning the Integer 42 yields the spec "42", below the base directory if one
+        // is set. A null result stays null rather than becoming "null".
+        return (scrResult != null) ? resolveScriptResult(scrResult) : null;
     }
 
     @Override
@@ -96,7 +125,8 @@
         if (scrResult == null) {
             return null;
         }
-        String filespec = scrResult.toString();
+        // Resolved the same way as in getFileSpec, so both name the same file.
+        String filespec = resolveScriptResult(scrResult);
         File file = new File(filespec);
 
         // Create the FileParameter and copy this parameter's properties to it
